The music notification does not follow the player's state. After playback is stopped and started again from the notification, the service is not put back into the foreground, so it can be killed mid-playback. While paused, the service stays in the foreground, so the notification cannot be swiped away even though it is marked as dismissible. The first notification shown ignores the playback position and state, so its timer starts at zero. We want foreground status, elapsed time and dismissibility to match what the player is actually doing. A swiped-away notification should also stay gone.

The manager keeps one media notification in step with a MediaSession. Four places touch the service's foreground hooks today. `startNotification` always calls `startForegroundForMusicService`. The controller callback calls `stopForegroundForMusicService(false)`, but only when the new state is STOPPED or NONE. Every other state change, and every metadata change, just calls `mNotificationManager.notify`. So once the session stops, the service leaves the foreground and nothing in the callback path brings it back. If the user then presses play in the notification, `onReceive` calls `playFromMediaId`, the state becomes playing, and the notification is reposted with `notify` alone. Unless the service happens to call `startNotification` again on that path, which is probably so but still has to be checked, playback runs outside the foreground. The class comment names exactly that as the reason the notification exists.

The paused case goes wrong the other way. `setNotificationPlaybackState` sets `setOngoing` to false for anything but playing, and the comment says this is so the user can dismiss the notification. But the callback never leaves the foreground on PAUSED. A foreground notification is pinned regardless of the ongoing flag, so that intent is not met.

The third problem is in the first build. `startNotification` builds the notification before it sets `mNotificationDisplayed` to true. `setNotificationPlaybackState` returns early whenever that flag is false, and on the way out it calls `stopForegroundForMusicService(false)`, a side effect hidden inside a builder helper. So the first notification gets no `setWhen`, no `setShowWhen` and no `setOngoing`. For a non-live item, `createNotification` has already turned the chronometer on. Take resuming an item at position 30000 ms. The builder's default when is roughly the moment of creation, so the chronometer shows 0:00 and counts up. It only jumps to 0:30 at the next state or metadata change. If the session is paused when `startNotification` runs, the first notification even shows a running chronometer, because nothing clears it.

All three come from the same cause. The foreground decision is scattered and keyed to the wrong things: the displayed flag and the two terminal states. I want one place that decides from the cached playback state. I will give the manager a private `publishNotification(Notification)` that both callback methods use. For a null notification it does nothing, which keeps today's "nothing is posted while metadata or state is missing". For a state that should keep the service alive, it calls `startForegroundForMusicService(NOTIFICATION_ID, notification)`, which also posts it. For any other state, it calls `stopForegroundForMusicService(false)` and then `notify`. The stop call happens even when the service is probably already out of the foreground, because the old STOPPED/NONE branch also called it without any check, and a stray stop should be harmless. That is probably so in the service, but it still has to be checked.

The set of states that keeps the service in the foreground goes into a small static helper, `keepsServiceInForeground`. It covers playing, buffering, connecting, fast-forwarding, rewinding and the three skipping states. These are the moments when the user expects sound to continue. Buffering in particular comes right after pressing play, and dropping the foreground there would open a window for the system to kill the service. The same helper drives `setOngoing`, so the notification is pinned exactly when the service is foreground. That means a buffering notification now becomes ongoing where before it was not. The play/pause button logic in `addPlayPauseAction` stays keyed to STATE_PLAYING alone, so buffering still shows play, as before.

I considered an alternative that the code itself suggests: extend the existing `if` in `onPlaybackStateChanged` with a PAUSED case and an else that calls start. That would leave `onMetadataChanged` using a bare `notify`. It would also leave the foreground logic duplicated between the callback and `startNotification`. A single publisher is smaller in concept and keeps the two callbacks identical apart from which field they set.

`startNotification` needs care. The service may have been started as a foreground service, and then it must call `startForeground` promptly whatever the session is doing. So `startNotification` keeps calling `startForegroundForMusicService` on every start, as it does now. If the state does not warrant the foreground, it immediately calls `stopForegroundForMusicService(false)`, so the notification stays but becomes dismissible. A new `mForeground` field records which side we ended on. `stopNotification` clears it next to its existing `stopForegroundForMusicService(true)`.

Since `createNotification` already returns null when `mPlaybackState` is missing, `setNotificationPlaybackState` no longer needs its guard. I drop both the displayed check and the stop side effect. Timing and ongoing then apply to every build, including the first. In the 30000 ms example, the first notification now has when set to `System.currentTimeMillis() - 30000`, and the chronometer starts at 0:30. A paused first build gets `setWhen(0)`, no chronometer and ongoing false. The comment on `mNotificationDisplayed` says it also decides whether timing settings apply. That is no longer true, so I will trim it. The comment in `startNotification` says a same-playlist call "only re-foregrounds", and that changes too.

Making the notification dismissible creates a follow-up problem. Once the user swipes away a paused notification, the controller callback stays registered. The next metadata or state change would post it again out of nowhere. So the notification gets a delete intent, built in the constructor like the other buttons: a package-restricted broadcast with `FLAG_CANCEL_CURRENT` and the shared request code. Its new action keeps it distinct. `startNotification` adds that action to the receiver's filter. In `onReceive`, the dismiss action calls `stopNotification()`, but only when `mForeground` is false. If a system lets the user dismiss a foreground notification, I ignore it, because stopping there would also drop the foreground during playback. `stopNotification` unregisters this receiver from inside its own `onReceive`, which the platform allows. It also calls `stopForegroundForMusicService(true)` while we are probably already out of the foreground, which should be a no-op. After a dismissal `mNotificationDisplayed` is false, so the next `startNotification` registers everything again and shows it. The delete intent does not fire for the app's own `cancel`, so `stopNotification` does not loop back into itself.

Some edge cases. A null state passed to `onPlaybackStateChanged` used to throw on `state.getState()`. Now it falls through `createNotification` returning null, and nothing happens. A live stream that is playing still gets the stop button and `mStopIntent`, unchanged. Re-entering the foreground from a state change while the app is in the background could meet platform limits on newer Android versions. The paths that lead to playing here are user actions on the notification or the session, which are probably exempt, but that deserves a check on a recent device.

Callers are unaffected in signature. The service constructs the manager, calls `startNotification` and `stopNotification`, and compares against `ACTION_RESET`, and all of these keep their names and parameters. The difference a caller notices is behavioural. The service now receives `stopForegroundForMusicService(false)` on pause, and `startForegroundForMusicService` whenever playback resumes. It should no longer see a stop call from inside a notification build.

A test should pin down several things. A paused state change ends with stop-foreground(false) plus notify. A playing or buffering state change ends with start-foreground. `startNotification` with a paused session calls start and then stop. The first built notification carries the position-based when time and the ongoing flag for a playing state. A dismiss broadcast while not foreground unregisters the callback and the receiver, and a later state change posts nothing. A dismiss while foreground changes nothing.

@@ -78,6 +78,7 @@
     private static final String ACTION_PREV = "com.obvizo.heavenbeauty.prev";
     private static final String ACTION_NEXT = "com.obvizo.heavenbeauty.next";
     private static final String ACTION_STOP = "com.obvizo.heavenbeauty.stop";
+    private static final String ACTION_DISMISS = "com.obvizo.heavenbeauty.dismiss";
 
     /**
      * mController and mTransportControls are replaced together whenever updateSessionToken sees a
@@ -100,17 +101,23 @@
     private final PendingIntent mStopIntent;
     private final PendingIntent mPreviousIntent;
     private final PendingIntent mNextIntent;
+    private final PendingIntent mDismissIntent;
 
     private final int mNotificationColor;
     
     private NotificationManagerCompat mNotificationManager;
 
     /**
-     * Decides whether the receiver must be unregistered before re-registering, whether a new
-     * controller gets the callback, and whether setNotificationPlaybackState applies timing
-     * settings.
+     * Decides whether the receiver must be unregistered before re-registering and whether a new
+     * controller gets the callback.
      */
     private boolean mNotificationDisplayed;
+
+    /**
+     * Whether the service currently runs in the foreground with this notification. Kept apart from
+     * mNotificationDisplayed because a paused or stopped notification stays shown without it.
+     */
+    private boolean mForeground;
 
     /**
      * Refreshed from the current metadata on every createNotification call.
@@ -124,29 +131,17 @@
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             mPlaybackState = state;
 
-            // A stopped or empty state calls the service's foreground hook with false, yet the
-            // notification is still rebuilt and reposted below, so its button shows play.
-            if (state.getState() == PlaybackStateCompat.STATE_STOPPED ||
-                state.getState() == PlaybackStateCompat.STATE_NONE) {
-
-                mMusicService.stopForegroundForMusicService(false);
-            }
-
-            // A null result means metadata or state is still missing, and nothing is posted.
-            Notification notification = createNotification();
-            if (notification != null) {
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            }
+            // The notification is rebuilt for the new state, and publishNotification moves the
+            // service in or out of the foreground to match it: playing keeps it there, while
+            // paused, stopped or empty states leave it with the notification still shown.
+            publishNotification(createNotification());
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             mMetadata = metadata;
 
-            Notification notification = createNotification();
-            if (notification != null) {
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            }
+            publishNotification(createNotification());
         }
 
         @Override
@@ -186,6 +181,9 @@
                 new Intent(ACTION_PREV).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
         mNextIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
                 new Intent(ACTION_NEXT).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
+        // Sent by the system when the user swipes the notification away.
+        mDismissIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
+                new Intent(ACTION_DISMISS).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Cancel all notifications to handle the case where the Service was killed and
         // restarted by the system.
@@ -216,7 +214,7 @@
         if(!mNotificationDisplayed || !playlistId.equals(shownPlaylistId)) {
 
             // First call: displayed is false, so the callback and receiver are registered. A later
-            // call with the same playlist skips this and only re-foregrounds. A different playlist
+            // call with the same playlist skips this and only reposts. A different playlist
             // swaps the receiver's filter. playlistId must be non-null because equals is called on
             // it.
             if (notification != null) {
@@ -231,6 +229,8 @@
                 filter.addAction(mIsLiveStream ? ACTION_STOP : ACTION_PAUSE);
                 filter.addAction(ACTION_PLAY);
                 filter.addAction(ACTION_PREV);
+                // Lets onReceive stop tracking once the user swipes a paused notification away.
+                filter.addAction(ACTION_DISMISS);
                 mMusicService.registerReceiver(this, filter);
             }
         }
@@ -238,8 +238,16 @@
         if (notification != null) {
             mNotificationDisplayed = true;
             // Runs on every start, even when already displayed, so the freshly built notification
-            // replaces the old one.
+            // replaces the old one. The service always enters the foreground here first, so a
+            // service started for the foreground keeps that promise; if the session is not
+            // actually playing it leaves again at once and keeps the notification shown, which the
+            // user can then dismiss.
             mMusicService.startForegroundForMusicService(NOTIFICATION_ID, notification);
+            mForeground = true;
+            if (!keepsServiceInForeground(mPlaybackState)) {
+                mMusicService.stopForegroundForMusicService(false);
+                mForeground = false;
+            }
         }
 
     }
@@ -271,6 +279,7 @@
             mNotificationDisplayed = false;
             mController.unregisterCallback(mCb);
             mMusicService.stopForegroundForMusicService(true);
+            mForeground = false;
             try {
                 // The cancel comes before the unregister, so an unregister failure caught below
                 // still leaves the notification removed.
@@ -290,6 +299,56 @@
         mNotificationDisplayed = started;
     }
 
+    /**
+     * Posts a freshly built notification and moves the service in or out of the foreground to
+     * match the cached playback state. While playing, buffering or otherwise moving through media
+     * the service stays in the foreground so that it is not killed; when paused, stopped or idle
+     * it leaves the foreground but keeps the notification, which the user can then swipe away.
+     */
+    private void publishNotification(Notification notification) {
+        // A null notification means metadata or state is still missing, and nothing is posted.
+        if (notification == null) {
+            return;
+        }
+
+        if (keepsServiceInForeground(mPlaybackState)) {
+            // Entering the foreground also posts the notification, so no separate notify is
+            // needed; repeating it while already in the foreground only replaces the notification.
+            mMusicService.startForegroundForMusicService(NOTIFICATION_ID, notification);
+            mForeground = true;
+        } else {
+            // false keeps the shown notification, which is replaced right below. Calling this
+            // while already out of the foreground changes nothing.
+            mMusicService.stopForegroundForMusicService(false);
+            mForeground = false;
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * States in which playback is running or about to run, so the service must stay in the
+     * foreground and the notification stays pinned.
+     */
+    private static boolean keepsServiceInForeground(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -327,6 +386,15 @@
                 else
                     mTransportControls.stop();
 
+                break;
+
+            case ACTION_DISMISS:
+                // The user swiped the notification away, which is only expected once the service
+                // has left the foreground. Tracking stops so that the next state or metadata change
+                // does not bring the notification back; the next startNotification shows it again.
+                // A dismissal while still in the foreground is ignored, so playback stays protected.
+                if (!mForeground)
+                    stopNotification();
                 break;
 
         }
@@ -461,6 +529,8 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         builder.setContentIntent(createContentIntent(description));
+        // Reports a swipe-away back to onReceive, so the dismissed notification stays gone.
+        builder.setDeleteIntent(mDismissIntent);
 
         builder.setContentTitle(description.getTitle());
         builder.setContentText(description.getSubtitle());
@@ -506,13 +576,9 @@
 
     private void setNotificationPlaybackState(NotificationCompat.Builder builder) {
 
-        // On the first startNotification the displayed flag is still false while the notification
-        // is built, so that build returns here without timing or ongoing settings.
-        if (mPlaybackState == null || !mNotificationDisplayed) {
-
-            mMusicService.stopForegroundForMusicService(false);
-            return;
-        }
+        // createNotification has already returned early for a missing state, so every build,
+        // including the first one made by startNotification, gets the timing and ongoing settings
+        // below. Foreground changes are left to the code that posts the notification.
 
         // A negative position, which can mean it is unknown, falls to the branch that hides the
         // time.
@@ -538,9 +604,11 @@
 
         }
 
-        // Make sure that the notification can be dismissed by the user when we are not playing:
-
-        builder.setOngoing(mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING);
+        // Make sure that the notification can be dismissed by the user when we are not playing.
+        // Ongoing follows the same states that keep the service in the foreground, since only then
+        // is the notification pinned anyway.
+
+        builder.setOngoing(keepsServiceInForeground(mPlaybackState));
 
     }
 }
